The directory user record keeps a date saying when its password was last set. When a user's password is removed, that date stays behind, so the record describes a password that no longer exists. A record created without a password can likewise arrive carrying a date. Anyone reading the field would conclude that the user has a password of a certain age. A user with no password should have no such date after the record is created or modified. Setting or changing a password must keep recording the current date, and saving an unchanged password must keep the existing one.

The field PasswordLastUpdate only makes sense next to Password: it says when the password now on the record was put there. The comments on both stamping methods state that a null or empty string means no password exists for the user. It follows that a record with an empty Password should have nothing in PasswordLastUpdate. The present code maintains only half of that relation. It writes a date when a password appears, and never takes one away when the password goes.

The cause on the modification side is the first check in stampPasswordOnModify. It reads the new password into passwordAfter and the old one into passwordBefore, and if passwordAfter is empty it returns at once, with the remark that there is no password so it just bugs out. That return treats two situations as one: a user who never had a password, and a user whose password has just been removed. For the first, doing nothing is right. For the second, the date of the removed password stays on the record.

On the creation side the cause is the same early return in stampPasswordOnCreate. The comment there says that in all other cases the record is left alone, which is harmless as long as the new record comes with an empty PasswordLastUpdate. Nothing in the method ensures that. A new occurrence can probably be filled from an import or from a copy of another user, and then a date may be supplied without a password. The method lets that combination through.

Take a modification first. A user has Password "alpha" and PasswordLastUpdate of 1 March 2023, and the new value of Password is null. Under the present lines passwordAfter is null, the emptiness check is true, the method returns, and the record is saved with no password and the date 1 March 2023. Under the new lines the same check leads to the clearing step, which finds that date in the occurrence and sets the field to null before returning. The saved record then has neither a password nor a date.

Now a creation. The new occurrence has Password "" and PasswordLastUpdate of 15 November 2022. At present the check on the empty string returns and the date is stored with the new user. With the change the date is found and replaced by null. If the same record arrives with Password "beta" instead, the check is false both before and after the change, and the method goes on to write new Date() as it does now.

I want the rule to depend on the state of the new record and not on the transition. An alternative for modification would be to clear the date only when passwordBefore is filled and passwordAfter is empty, since both values are already at hand. That catches the removal itself, but it would never repair a record that already lost its password under the present code and still holds the old date. By looking only at passwordAfter, such a record is put right the next time it is modified for any reason. It also makes creation and modification follow the same rule, which is easier to describe.

The clearing step reads the current PasswordLastUpdate from the occurrence context first and returns if it is null. I could write null unconditionally and save that read, but then every creation or modification of a user without a password would touch a field that needs no change. The present code leaves such records alone, and I would like to keep that for the ones that are already consistent. The check costs one line and limits the new write to records that really carry a leftover date.

I considered a single method for both events, as the bodies are identical. The two context types, BeforeCreateOccurrenceContext and BeforeModifyOccurrenceContext, both offer getOccurrenceContext and getOccurrenceContextForUpdate, but I would have to establish that some shared parent type declares both, and I have no certainty about that. The stamping code is already split into an OnCreate and an OnModify method, so a pair of small clearing methods fits the existing arrangement and relies only on calls these methods already make.

The write passes null to setValue for PasswordLastUpdate. The field can probably be empty, because creating a user without a password currently leaves it unset, but it still has to be checked that the schema does not declare it mandatory. The write goes through the same update context and the same path as the existing new Date() write, so I expect it to need nothing from the session that stamping does not already need.

The other branches should behave as they do now. When passwordAfter equals passwordBefore and is not empty, the method still returns without writing, so the date is kept. When a password goes from "alpha" to "beta", or from empty to "beta", the current date is written. The second of these matters more after the change: a user whose password is removed and later set again goes from a date to none and then to a fresh one.

One effect will be noticed by whoever loads users in bulk: a date supplied for a user without a password no longer survives the save. That is the requested outcome, but it differs from today, so the method comments have to say it. The creation comment currently promises that the record is left alone in all other cases, which becomes false, and the modification comment speaks only of updating. The class comment mentions only the administrator and self-deletion rules, so a short paragraph about the date belongs there too.

Tests should pin down creation and modification separately. For creation: no password with a date ends with none, no password without a date stays empty, and a password gets a current date. For modification: removing the password by null and by an empty string both clear the date, a record already without a password but with an old date is cleared on an unrelated change, an unchanged password keeps its date, and a changed password receives a new one. A case with neither password nor date should also confirm that no write to the field takes place.

@@ -19,6 +19,10 @@
  * This trigger has logic for the Directory:User table (user fields) to
  * guarantee that a non-administrator does not grant the Administrator role,
  * delete an administrator or delete the own user record.
+ *
+ * It also keeps the password stamp in line with the password of the record:
+ * the stamp is set when a password is set or changed, and a user without
+ * a password has no stamp.
  */
 public class UserTableTrigger extends TableTrigger {
 	@Override
@@ -61,21 +65,41 @@
 	}
 	
 	/**
-	 *  Updates password stamp field {@code PasswordLastUpdate} whenever the password string
-	 *  of {@code Password} field is not empty (null or empty means no password exists for this user).
-	 *  In all other cases, it leaves the record alone
+	 *  Brings password stamp field {@code PasswordLastUpdate} in line with the password string
+	 *  of {@code Password} field (null or empty means no password exists for this user):
+	 *  <ul>
+	 *  <li>if the new user has a password, the stamp is set to the current date;</li>
+	 *  <li>if the new user has no password, a stamp given with the record is removed.</li>
+	 *  </ul>
 	 *  
 	 *  @param context --  the creation context with the new occurrence
 	 */
 	private void stampPasswordOnCreate(BeforeCreateOccurrenceContext context) {
 		final String password = (String) context.getOccurrenceContext().getValue(DirectoryPaths._Directory_User._Password);
-		if (StringUtils.isEmpty(password)) return;
+		if (StringUtils.isEmpty(password)) {
+			clearPasswordStampOnCreate(context);
+			return;
+		}
 		
 		context.getOccurrenceContextForUpdate().setValue(new Date(), DirectoryPaths._Directory_User._PasswordLastUpdate);
 	}
 
 
 
+
+	/**
+	 * Removes the value of password stamp field {@code PasswordLastUpdate} from a new record
+	 * that has no password. The field is written only if it holds a date, so a record
+	 * without a stamp is left alone.
+	 * 
+	 * @param context  the creation context with the new occurrence
+	 */
+	private void clearPasswordStampOnCreate(BeforeCreateOccurrenceContext context) {
+		final Object stamp = context.getOccurrenceContext().getValue(DirectoryPaths._Directory_User._PasswordLastUpdate);
+		if (stamp == null) return;
+		
+		context.getOccurrenceContextForUpdate().setValue(null, DirectoryPaths._Directory_User._PasswordLastUpdate);
+	}
 
 	@Override
 	public void handleBeforeCreate(final BeforeCreateOccurrenceContext context) throws OperationException {
@@ -84,9 +108,27 @@
 	}
 	
 	/**
-	 * Updates password stamp field {@code PasswordLastUpdate} whenever the <i>new</i> password string
-	 * of {@code Password} field is not empty and is different from the old string (null or empty
-	 * means no password exists for this user).
+	 * Removes the value of password stamp field {@code PasswordLastUpdate} from a modified record
+	 * that has no password any more, or that never had one. The field is written only if it holds
+	 * a date, so a record without a stamp is left alone.
+	 * 
+	 * @param context  the modification context with the new occurrence
+	 */
+	private void clearPasswordStampOnModify(BeforeModifyOccurrenceContext context) {
+		final Object stamp = context.getOccurrenceContext().getValue(DirectoryPaths._Directory_User._PasswordLastUpdate);
+		if (stamp == null) return;
+		
+		context.getOccurrenceContextForUpdate().setValue(null, DirectoryPaths._Directory_User._PasswordLastUpdate);
+	}
+
+	/**
+	 * Brings password stamp field {@code PasswordLastUpdate} in line with the <i>new</i> password string
+	 * of {@code Password} field (null or empty means no password exists for this user):
+	 * <ul>
+	 * <li>if the new string is empty, a stamp left on the record is removed;</li>
+	 * <li>if the new string is the same as the old string, the stamp is not updated;</li>
+	 * <li>otherwise the stamp is set to the current date.</li>
+	 * </ul>
 	 * 
 	 * @param context  the modification context with the new occurrence
 	 */
@@ -94,7 +136,10 @@
 		final String passwordAfter = (String) context.getOccurrenceContext().getValue(DirectoryPaths._Directory_User._Password);
 		final String passwordBefore = context.getAdaptationOccurrence().getString(DirectoryPaths._Directory_User._Password);
 		
-		if (StringUtils.isEmpty(passwordAfter)) return;							// no password... so just bug out			
+		if (StringUtils.isEmpty(passwordAfter)) {								// no password... so there must be no stamp either
+			clearPasswordStampOnModify(context);
+			return;
+		}
 		if (passwordAfter.equals(passwordBefore)) return;						// password has not changed, so don't update stamp
 		
 		context.getOccurrenceContextForUpdate().setValue(new Date(), DirectoryPaths._Directory_User._PasswordLastUpdate);
